Deleting a bank card while the card list is still loading can bring the deleted card back. The list answer may have been put together before the deletion, yet it is handed to the screen even when it arrives after the deletion has been confirmed. The user then sees a card that no longer exists and may try to delete it again. Once a deletion is confirmed, the screen should only receive list data requested after it, without the user having to pull again. A running refresh or load-more indicator should keep going until that data arrives.

The presenter runs two independent requests, one for the card list and one for deleting a card, and neither knows about the other. In the list callback, onRequestSuccess casts whatever arrives and calls getBankListSuccess. In the delete callback, onRequestSuccess calls delBankInfoSuccess and records nothing. So the order in which the two answers arrive decides what the user sees, and a list answer that predates the deletion is treated like any other.

Take a list request sent while cards A and B exist. The user deletes B, the delete answer arrives first, and delBankInfoSuccess runs. Then the list answer arrives, still holding A and B. Under the present lines getBankListSuccess receives both cards, so B is back on the screen. What I want is for that answer to be withheld and for the view to receive a list with only A, fetched after the deletion.

The presenter cannot tell from the payload whether the server built a list before or after a deletion, but it does know when each request was sent. I therefore count confirmed deletions in confirmedDeletes, and each list request remembers the count at its start in deletesAtStart. If the two differ when the answer arrives, the answer may be outdated. In the example the request starts with 0, the deletion raises the count to 1, and the comparison of 0 with 1 withholds the answer. The repeated request starts with 1, finds 1 on arrival and is delivered. Now and then the withheld answer is actually current, and then the cost is one extra GET.

The simplest alternative is to start a list reload in the delete callback after every deletion. I decide against it because the existing comment there says that the view receives only the raw result, and the view may well reload or remove the row itself. A forced reload would then double its work, and the old answer could still arrive afterwards. Filtering the deleted card out of the wrapper is no better, since the presenter would have to know which parameter identifies the card and which field of BankInfoBean matches it.

Simply repeating every outdated request is not enough either. Suppose a request for a later page is under way, the deletion is confirmed, and the view answers delBankInfoSuccess by asking for the first page again. Repeating the old request would let the later page arrive after the fresh first page, and the view could take it for the result of its reload. So getBankList stores the current count in deletesAtLastLoad. If that value is greater than the old request's deletesAtStart, the view has asked again since the deletion, and the old answer is dropped without a repeat. In this case the values are 1 and 0, so the repeat is skipped.

This makes the order inside the delete callback important. The count has to rise before delBankInfoSuccess is called, because a reload started from inside that method must already belong to the time after the deletion. If the count rose afterwards, the fresh request would record 0 and be withheld for no reason. Repeats go through the private requestBankList and leave deletesAtLastLoad alone, so two list requests that were both running when the card was deleted are both repeated and do not cancel each other. The rule has one cost: if the view's newer call asks for a different page than the dropped request, the dropped page is not fetched again. I accept that, because the view's latest call is the best sign of what it wants to show.

The repeat starts from onRequestFinish, so the first request is completely over by then. This relies on the finish callback running after the success callback on the same thread, which is probably how the HTTP layer behaves but should be checked. For an outdated answer, onRequestFinish returns before it looks up the SmartRefreshLayout, so a running indicator stays until the repeated request, or the view's newer one, finishes. A list request that fails does not set the outdated flag, so its finish step still reaches the layout lookup.

The repeat needs the parameters as they were first sent. The view may keep one map and change a value in it between calls, so requestBankList takes a LinkedHashMap copy before sending. I prefer that to toMap, which can return a read-only map for small inputs, because the request helper might add entries of its own. The caller's own map still goes to the first request unchanged.

There is no endless loop, because a repeat only becomes outdated when yet another deletion is confirmed while it runs. A detached view gets no repeat, as there is nobody to show it to. The activity creates its presenter with the no-argument constructor, which stays as it is, and both counters belong to that one instance.

A test should control the order of the answers. It should pin down that a list answer arriving after a confirmed deletion never reaches getBankListSuccess and leads to exactly one further request with the original parameters, even if the caller has changed its map meanwhile. It should also show that a reload from delBankInfoSuccess suppresses the repeat and is itself delivered, that a failed deletion changes nothing, and that the refresh indicator ends only with the delivered answer.

@@ -4,6 +4,9 @@
  * whole wrapper to the view. delBankInfo forwards the raw result. When the list request finishes,
  * onRequestFinish looks up the screen's SmartRefreshLayout and ends any running refresh or
  * load-more. The delete request has no such step.
+ * A list answer whose request was sent before a confirmed deletion may still hold the deleted
+ * card, so it is not passed to the view. The request is repeated with the same parameters, unless
+ * the view has called getBankList again since that deletion.
  */
 package com.ixrelin.multiartplatform.mine.presenter
 
@@ -22,14 +25,36 @@
 import java.lang.reflect.Type
 
 class BroughtAccountListPresenter: BasePresenterImpl<BroughtAccountListActivity?>() {
+    // Number of deletions the server has confirmed to this presenter.
+    private var confirmedDeletes = 0
+
+    // Value of confirmedDeletes when the view last called getBankList. Repeated requests do not
+    // change it.
+    private var deletesAtLastLoad = 0
+
     //获取银行卡列表
     fun getBankList(params: Map<String, String>){
+        deletesAtLastLoad = confirmedDeletes
+        requestBankList(params)
+    }
+
+    private fun requestBankList(params: Map<String, String>){
+        val deletesAtStart = confirmedDeletes
+        // The caller may reuse its map for the next page, so a repeat needs its own copy.
+        val repeatParams = LinkedHashMap(params)
+        var outdated = false
         OkGoUtils.getV2Request("https://api.multiart.example/api/User/getBankList",
             "getTotalBillList",
             params,
             object : V2CustomizeStringCallback() {
                 override fun onRequestStart(request: Request<String, out Request<Any, Request<*, *>>>?) {}
                 override fun onRequestSuccess(v2GeneralResult: V2GeneralResult<*>?) {
+                    // A card was deleted while this request was running, so the answer may still
+                    // contain it. onRequestFinish takes care of the replacement.
+                    if (deletesAtStart != confirmedDeletes) {
+                        outdated = true
+                        return
+                    }
                     // Only OutLayerInfoBean is checked at runtime; the list's element type is
                     // erased, so a wrong element type surfaces only when the view reads items.
                     val bean: OutLayerInfoBean<MutableList<BankInfoBean>> =  (v2GeneralResult?.result as OutLayerInfoBean<MutableList<BankInfoBean>>)
@@ -41,6 +66,11 @@
                 }
 
                 override fun onRequestFinish() {
+                    // A running refresh or load-more goes on until current data has arrived.
+                    if (outdated) {
+                        replaceOutdatedBankList(repeatParams, deletesAtStart)
+                        return
+                    }
                     // The layout is found by id through the view. If the view is null or has no
                     // such id, this returns null and nothing is stopped.
                     val smartRefreshLayout = mPresenterView?.findViewById<SmartRefreshLayout>(R.id.mSrl_layout)
@@ -65,6 +95,20 @@
             })
     }
 
+    // Follows up a list answer that was withheld because a card was deleted in the meantime.
+    private fun replaceOutdatedBankList(params: Map<String, String>, deletesAtStart: Int){
+        // The view has asked for the list again since that deletion. Its newer request brings
+        // the current cards and also ends a running refresh or load-more.
+        if (deletesAtLastLoad > deletesAtStart) {
+            return
+        }
+        // Without a view there is nobody to show the repeated answer to.
+        if (mPresenterView == null) {
+            return
+        }
+        requestBankList(params)
+    }
+
     //删除银行卡
     fun delBankInfo(params: Map<String, String>){
         OkGoUtils.postV2Request("https://api.multiart.example/api/User/delBank",
@@ -73,7 +117,11 @@
             object : V2CustomizeStringCallback() {
                 override fun onRequestStart(request: Request<String, out Request<Any, Request<*, *>>>?) {}
                 override fun onRequestSuccess(v2GeneralResult: V2GeneralResult<*>?) {
-                    // No list reload happens here; the view receives only the raw result.
+                    // Counted before the view is told, so that a getBankList call made from
+                    // delBankInfoSuccess already belongs to the time after this deletion.
+                    confirmedDeletes++
+                    // No list reload happens here; the view receives only the raw result. A list
+                    // request that is still running is dealt with when its answer arrives.
                     mPresenterView!!.delBankInfoSuccess(v2GeneralResult)
                 }
 
